The test base reads what the app sends the page one message type at a time, gathered from every page since launch. A test therefore cannot check the order of messages of different types, which messages a single step caused, or whether a message reached the page now loaded or one it replaced. Two messages sent in one script are also misread. Tests should be able to see all of this. The existing lookup by type must keep covering every page and the message shape it already reads. The base's own reading of messages should be covered by tests too.

The base class plays the page for the app's tests, and what it can say about messages to that page is thin. RecordingWebView keeps each script as a string, and emitted(type) runs one regular expression per script to get the payloads of one type. That answers whether a given type was sent and with what, and nothing else. The type goes in as an argument and does not come back out, so the relation between messages of different types is lost as soon as a test asks.

Three questions fall out of that. The first is order: two calls to emitted give two separate lists with nothing to line them up. The second is cause: a test that wants the effect of one step has to count before and after for each type it thinks of, and misses the types it does not think of. The third is the page: loadPage calls the client's callbacks, but the recorder does not notice, so a message sent before a reload looks just like one sent after it. In a real WebView a script that ran in the old page is gone for the new one.

There is also a plain reading fault. The expression uses find, so it yields at most one match per script, and its payload group is greedy up to the last closing sequence. Take a script that calls onNativeMessage for B with null and then for A with {"n":2}. Today emitted("A") gives the object with n equal to 2, but emitted("B") captures everything from null through the second payload. That text is not equal to "null", so it goes to JSONObject, which throws because it does not begin with an object. If both calls are of type A with objects, JSONObject reads the first and the second silently disappears. The app probably sends one call per script, but a recorder should not depend on that.

I want the messages to be values in their own right: a small NativeMessage with a type and a payload, and one function that takes a script and returns its calls in order. The expression then only has to recognise the head of a call, up to the comma and space after the type. Everything after the head is handed on, and JSONObject reads the first value and ignores what follows, so the closing bracket no longer has to be found. For the script above this gives B with a null payload and then A with n equal to 2.

The alternative would be to keep the present expression and make the payload group lazy with findAll. That breaks on a payload whose text contains the closing sequence, which the greedy form happens to survive in a one-call script. Letting the JSON reader decide where the object ends avoids the choice. A payload that quotes a call in its text is not mistaken for one either, because the quotes inside a JSON string carry a backslash and the head expects a bare quote straight after the bracket.

The payload should be parsed when it is read and not when the script is split. emitted parses only the scripts that match its type today, so a message of another type whose payload is not an object cannot upset it. If splitting parsed everything, such a message would start to throw in unrelated tests. With a getter, emitted filters by type first and parses only what is left, so each matching payload still comes back as a fresh object, or null where the app passed null. The type is now compared as plain text and no longer spliced into an expression, which is the same thing for ordinary names.

For the page question, the recorder remembers how many scripts had run when the present page began, and loadPage sets that mark between loadUrl and the client's callbacks. Scripts run from onPageStarted onward then belong to the new page, and whatever ran earlier belongs to the old one. I keep the scripts list whole instead of clearing it, because both scripts and emitted cover all pages and tests may count on that. Only the new inbox starts at the mark. A load the app makes by itself does not move it, since the shadow reports no page start; the comment on inbox points to loadPage for that reason.

For the cause question, emittedDuring runs a step and returns the messages that came after it began. It idles the main looper before counting, so work queued earlier is not blamed on the step, and idles again afterwards, so work the step posted is included. It looks at all pages, which lets a step contain a reload without losing what was sent just before it.

The callers I know of use start, idle, grant, startedActivities and cacheFcmToken, and none of those change. emitted keeps its signature and its return type. The one difference a test could notice there is that a call once swallowed, or one not followed by the exact closing sequence, is now listed. I pick names a MainActivity member is unlikely to share, since a visible member would win over an extension.

The recorder now has enough logic to deserve tests of its own. One should send A alone and then B and A in a single script, and pin the exact sequence with payloads, plus a count of two for A by type. One should send a payload whose text looks like a call and expect a single message with that text intact. One should send A, load the start page again, send B, and expect A missing from the inbox but still found by type. App messages may arrive around a load, so that last test should look only for its own types.

@@ -10,6 +10,8 @@
 import ma.bacydeck.allomeca.web.InboundRouter
 import ma.bacydeck.allomeca.web.parseInbound
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +27,29 @@
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
 
+    /** How many of [scripts] ran before the present page began. */
+    var scriptsBeforePage = 0
+        private set
+
+    fun startPage() { scriptsBeforePage = scripts.size }
+
     @Implementation
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
         super.evaluateJavascript(script, callback)
+    }
+}
+
+/** One window.onNativeMessage call; [rest] is the script from the payload on, of which JSONObject reads the first value. */
+class NativeMessage(val type: String, private val rest: String) {
+    val payload: JSONObject? get() = if (rest.startsWith("null")) null else JSONObject(rest)
+
+    companion object {
+        private val call = Regex("""onNativeMessage\("([^"]*)", """)
+
+        /** The calls in [script], in order; one quoted in a payload's text has its quotes escaped and does not count. */
+        fun inScript(script: String): List<NativeMessage> =
+            call.findAll(script).map { NativeMessage(it.groupValues[1], script.substring(it.range.last + 1)) }.toList()
     }
 }
 
@@ -53,11 +74,14 @@
     val MainActivity.page: WebView
         get() = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
 
-    val MainActivity.scripts: List<String> get() = Shadow.extract<RecordingWebView>(page).scripts
+    private val MainActivity.shadowPage: RecordingWebView get() = Shadow.extract<RecordingWebView>(page)
+
+    val MainActivity.scripts: List<String> get() = shadowPage.scripts
 
     /** What the WebView does when [url] loads; Robolectric's loads nothing and calls no client. */
     fun MainActivity.loadPage(url: String) {
         page.loadUrl(url)
+        shadowPage.startPage()
         shadowOf(page).webViewClient.run { onPageStarted(page, url, null); onPageFinished(page, url) }
         idle()
     }
@@ -68,10 +92,25 @@
         idle()
     }
 
-    /** The payloads of each window.onNativeMessage([type], …) the app ran in the page. */
+    /** Every message the app sent, to the present page and to earlier ones, oldest first. */
+    val MainActivity.nativeMessages: List<NativeMessage> get() = scripts.flatMap { NativeMessage.inScript(it) }
+
+    /** The messages sent since the last [loadPage], oldest first: all that the present page knows of. */
+    val MainActivity.inbox: List<NativeMessage>
+        get() = scripts.drop(shadowPage.scriptsBeforePage).flatMap { NativeMessage.inScript(it) }
+
+    /** The messages the app sends because of [step], oldest first. */
+    fun MainActivity.emittedDuring(step: () -> Unit): List<NativeMessage> {
+        idle()
+        val before = nativeMessages.size
+        step()
+        idle()
+        return nativeMessages.drop(before)
+    }
+
+    /** The payloads of each window.onNativeMessage([type], …) the app ran, in whichever page. */
     fun MainActivity.emitted(type: String): List<JSONObject?> =
-        scripts.mapNotNull { Regex("""onNativeMessage\("$type", (.*)\); }""").find(it)?.groupValues?.get(1) }
-            .map { if (it == "null") null else JSONObject(it) }
+        nativeMessages.filter { it.type == type }.map { it.payload }
 
     /** The FCM token "t1" cached, as after onNewToken: no test may fetch one. */
     fun cacheFcmToken() = app.getSharedPreferences("allomeca_push", 0).edit().putString("fcm_token", "t1").commit()
@@ -94,3 +133,40 @@
         idle()
     }
 }
+
+/** How [AppTest] reads the app's messages to the page. */
+class PageMessagesTest : AppTest() {
+    private fun call(type: String, payload: String) =
+        """if (window.onNativeMessage) { window.onNativeMessage("$type", $payload); }"""
+
+    private fun MainActivity.runScript(script: String) = page.evaluateJavascript(script, null)
+
+    @Test
+    fun keepsOrderAcrossTypesAndWithinAScript() {
+        val activity = start().get()
+        val sent = activity.emittedDuring {
+            activity.runScript(call("A", """{"n":1}"""))
+            activity.runScript(call("B", "null") + call("A", """{"n":2}"""))
+        }
+        assertEquals(listOf("A" to 1, "B" to null, "A" to 2), sent.map { it.type to it.payload?.getInt("n") })
+        assertEquals(2, activity.emitted("A").size)
+    }
+
+    @Test
+    fun payloadTextIsNoMessage() {
+        val activity = start().get()
+        val text = """onNativeMessage("B", null); }"""
+        val sent = activity.emittedDuring { activity.runScript(call("A", JSONObject().put("text", text).toString())) }
+        assertEquals(listOf("A" to text), sent.map { it.type to it.payload?.getString("text") })
+    }
+
+    @Test
+    fun inboxStartsAnewWithEachPage() {
+        val activity = start().get()
+        activity.runScript(call("A", "null"))
+        activity.loadPage(shadowOf(activity.page).lastLoadedUrl)
+        activity.runScript(call("B", "null"))
+        assertEquals(listOf("B"), activity.inbox.map { it.type }.filter { it == "A" || it == "B" })
+        assertEquals(1, activity.emitted("A").size)
+    }
+}
